In the booking-details block, each row sizes its label on its own. A long label can take almost the whole row and leave its value a sliver or nothing, and once any label exceeds 100dp, the values stop starting at a common point. Make all labels in a block share one column, as wide as the widest label needs, but never above half of the space beside the gap unless the existing 100dp minimum requires it. Longer labels should wrap. Keep the current spacing, end-aligned values and title-only empty state, and show a long label in the preview.

Today every pair is drawn by its own `BookingInfoRow`, which is a `Row` with a label `Text` and a value `Text`. The label has `defaultMinSize(minWidth = 100.dp)`, and the value has `weight(1f)`. A `Row` measures its unweighted children first, so the label gets whatever width it asks for, and the value receives what remains after the label and the 20dp spacing. Nothing limits the label from above, and that is the cause of the squeeze.

Take a block that is 320dp wide and a label whose text needs 280dp on one line. The label is measured at 280dp, the spacing uses 20dp, and the value is left with 20dp, so a date and time breaks into a tall stack of fragments. If the label needs 320dp or more, it fills the row and the value gets no width at all. The value is the part the user came to read, so this is the wrong one to sacrifice.

The second problem is alignment across rows. The comment on the label promises that values in different rows start in one column, but that holds only while every label fits in 100dp. With labels of 60dp and 130dp in the same 320dp block, the first value area starts at 120dp and is 200dp wide, while the second starts at 150dp and is 170dp wide. Short values hide this because they are end-aligned, but values long enough to wrap do so at different widths.

A cap on each label alone, for example through `widthIn`, would cure the squeeze but not the alignment, because each `Row` would still decide without knowing its neighbours. A fixed label width would align the rows, but it would waste space for short labels or wrap medium ones needlessly. The width has to depend on all the labels in the block, so the measurement belongs one level above the row.

I therefore replace the separate rows with one `Layout` that holds every label and value. It asks each label for its `maxIntrinsicWidth`, takes the largest result, and derives a single `labelWidth` from it. `BoxWithConstraints` would tell me the available width but not how wide the labels want to be, and its subcomposition would get in the way of intrinsic measurement by a parent. `Layout` needs neither extra state nor a second composition, and its default intrinsic handling works with this measure block.

The order of the limits matters. The widest label is first capped at `(constraints.maxWidth - columnGap) / 2`, then raised to at least 100dp, and finally held within the available width. On a very narrow block, half of the space can be less than 100dp. At 200dp, for instance, half of the remaining 180dp is 90dp. In that case I let the 100dp minimum win, because that matches the present label width for short labels. Using `coerceIn` would throw there, since its lower bound would exceed its upper bound, so I chain the separate calls.

With the 280dp label in a 320dp block, the new cap is (320 - 20) / 2, which is 150dp. The label wraps inside 150dp and the value gets the other 150dp instead of 20dp. With the 60dp and 130dp labels, `labelWidth` becomes 130dp for both rows, so both value areas start at 150dp and are 170dp wide. The visible cost is that the first row's value loses 30dp of width. When every label fits in 100dp, the column stays at 100dp and the values keep 200dp, as now.

Width can also be unbounded, for example if a caller places the section in a horizontally scrolling container. `fillMaxWidth` cannot fill an infinite width, so the measure block must cope with it. The cap is then so large that it has no practical effect, and the value column takes the widest value's intrinsic width rather than a remainder of infinity. At the other extreme, the value width is floored at zero, and the reported size goes through `constrainWidth` and `constrainHeight` so that it respects the parent's limits.

The cells are measured with `Constraints.fixedWidth`, so the value `Text` still fills its column and `TextAlign.End` still pushes it to the end edge, just as the filling weight does today. Each row is as tall as the taller of its two cells, and both cells sit at the top of the row. I add 8dp between rows but not after the last one, which takes over the job of the conditional `Spacer`. Placement uses `placeRelative`, so the columns mirror in right-to-left layouts as they do in a `Row`.

The empty list needs care. At present it leaves only the title and its spacer, because the loop body never runs. An empty `Layout` with `fillMaxWidth` would still stretch the surrounding `Column`, and `maxOf` would throw without any labels. I therefore compose the table only when `bookingInfoRowList` is not empty, which keeps that case exactly as it is.

The signature of `BookingInfoSection` does not change, so callers pass the same list and modifier. `BookingInfoRow` is private, so turning it into a composable that only emits cells affects nothing outside, and its sample default arguments serve no purpose once the cells are driven by the list. Labels and values are still emitted alternately, which should keep the reading order for accessibility services. The measure block relies on that order too, since it groups the children in twos, so I state it in a comment there.

A layout test should pin the block at 320dp and check three things: that a very long label leaves its value 150dp, that values beside labels of different lengths start at the same x position, and that short labels keep the 100dp column. It should also cover an empty list, a single row without a trailing gap, and a block narrow enough for the minimum to beat the cap. For checking by eye, I give the preview a fourth row with a long label, so that the wrapping and the shared column are easy to see.

@@ -1,25 +1,26 @@
 /*
  * Draws a booking-details block: a themed title followed by one label/value row per pair in the
- * given list. BookingInfoSection walks the list and hands each pair to the private BookingInfoRow,
- * inserting 8dp gaps only between rows. Each row puts the label in a column at least 100dp wide
- * and right-aligns the value in the remaining width. A preview renders three sample rows inside
- * the theme.
+ * given list. BookingInfoSection hands the list to the private BookingInfoTable, which gives all
+ * labels one shared column, right-aligns the values in the remaining width and puts 8dp gaps only
+ * between rows. A preview renders four sample rows, one with a long label, inside the theme.
  */
 package app.booking.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.resources4.StringIds
 import androidx.compose.material.Text
@@ -43,44 +44,69 @@
         Spacer(modifier = Modifier.height(12.dp))
         // The first item of each pair becomes the left label and the second becomes the right
         // value; an empty list leaves only the title and its 12dp spacer.
-        bookingInfoRowList.forEachIndexed { index, pair ->
-            BookingInfoRow(
+        if (bookingInfoRowList.isNotEmpty()) {
+            BookingInfoTable(
                 modifier = Modifier.fillMaxWidth(),
-                title = pair.first,
-                value = pair.second,
+                bookingInfoRowList = bookingInfoRowList,
             )
-            // With three rows, indices 0 and 1 get a following gap and index 2, the lastIndex,
-            // does not, so the block ends without a trailing 8dp space.
-            if (index != bookingInfoRowList.lastIndex) {
-                Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
+
+@Composable
+private fun BookingInfoTable(
+    bookingInfoRowList: List<Pair<String, String>>,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = { BookingInfoCells(bookingInfoRowList) },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // BookingInfoCells emits each label followed by its value, so every two children are a row.
+        val rows = measurables.chunked(2)
+        val columnGap = 20.dp.roundToPx()
+        val rowGap = 8.dp.roundToPx()
+        // The widest label sets the column, up to half of the space beside the gap. The 100dp
+        // minimum wins over that cap when the table is very narrow.
+        val labelWidth = rows.maxOf { (label, _) -> label.maxIntrinsicWidth(constraints.maxHeight) }
+            .coerceAtMost((constraints.maxWidth - columnGap) / 2)
+            .coerceAtLeast(100.dp.roundToPx())
+            .coerceAtMost(constraints.maxWidth)
+        val valueWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - labelWidth - columnGap).coerceAtLeast(0)
+        } else {
+            rows.maxOf { (_, value) -> value.maxIntrinsicWidth(constraints.maxHeight) }
+        }
+        val cells = rows.map { (label, value) ->
+            label.measure(Constraints.fixedWidth(labelWidth)) to
+                value.measure(Constraints.fixedWidth(valueWidth))
+        }
+        val rowHeights = cells.map { (label, value) -> maxOf(label.height, value.height) }
+        layout(
+            width = constraints.constrainWidth(labelWidth + columnGap + valueWidth),
+            height = constraints.constrainHeight(rowHeights.sum() + rowGap * (rows.size - 1)),
+        ) {
+            var y = 0
+            cells.forEachIndexed { index, (label, value) ->
+                label.placeRelative(0, y)
+                value.placeRelative(labelWidth + columnGap, y)
+                y += rowHeights[index] + rowGap
             }
         }
     }
 }
 
 @Composable
-private fun BookingInfoRow(
-    modifier: Modifier = Modifier,
-    title: String = "\ucd9c\ubc1c \uc2dc\uac04",
-    value: String = "202 Hilton Road, Tamuning, 969131231231",
-) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(20.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // The 100dp minimum means labels shorter than that all end at the same point, so values in
-        // different rows start in one column.
+private fun BookingInfoCells(bookingInfoRowList: List<Pair<String, String>>) {
+    bookingInfoRowList.forEach { (title, value) ->
         Text(
-            modifier = Modifier.defaultMinSize(minWidth = 100.dp),
             text = title,
             color = RenbezaTheme.colors.neutral3,
             style = RenbezaTheme.typography.body1,
         )
-        // weight(1f) gives the value all the width left after the label and the 20dp spacing, so
-        // long values wrap inside that space and stay aligned to the end edge.
+        // The table measures the value at the full width of its column, so long values wrap inside
+        // that space and stay aligned to the end edge.
         Text(
-            modifier = Modifier.weight(1f),
             text = value,
             color = RenbezaTheme.colors.neutral2,
             style = RenbezaTheme.typography.body1,
@@ -99,6 +125,7 @@
                     "출발 시간" to "SAT, APR 05 at 9:00AM",
                     "동선" to "202 Hilton Road, Tamuning, 969131231231",
                     "마무리 시간" to "SAT, APR 05 at 9:00AM",
+                    "Estimated time of arrival at the final stop" to "SAT, APR 05 at 10:30AM",
                 ),
             )
         }
